Loading a selection from JSON into a Select that already holds data gives wrong results. A second load adds the new items after the old ones, so the list grows each time it is reloaded. A load that fails partway, for example on an item with an unknown type, still returns false but has already overwritten the id, title and text and appended some items. Callers only get a false result and cannot undo this. A load should be all-or-nothing. On success the Select holds exactly the new definition. On failure it stays exactly as it was.

Today `loadJSON` writes into the object as it reads. It calls `setId`, `setTitle` and `setText` straight from the JSON. It then walks the "item" array and appends each built item to `this.items`. Only at the end does it set `res = true`. The field comment says so plainly: it "adds to the existing list without clearing it first". The comment inside the loop spells out the partial case. Types ["OPTION","FOO"] leave one Option in the list and return false.

That gives two separate faults, and both come from the same cause: the method changes the fields before it knows the definition is complete. The first fault is accumulation. A Select that already has items, whether from an earlier `loadJSON` or from `setItems`, gets the new items added behind the old ones, so a reload never shows the definition it was given. The second fault is half-applied state on failure. The scalar fields are overwritten first, so even a failure on the very first item leaves the object with a new id and title next to an old item list. The caller then holds something that matches neither the old nor the new definition.

A concrete case shows both. Take a Select loaded with id 5, title "a" and one option X. Load it again with id 7, title "b" and types ["OPTION","FOO"]. Today the call returns false, but the Select now has id 7, title "b" and items [X, Option]. With the change the call still returns false, and the Select keeps id 5, title "a" and items [X]. Next, load it successfully with two options. Today that leaves three items, X plus the two new ones. With the change it leaves exactly the two new ones.

The callers I know of mostly use a freshly constructed Select. Both `Experience` and `JSONResponseInterpreter` build one with `new Select()` and load it once. So most of today's results are the same either way: a fresh object starts empty, and a single successful load gives the same items in the same order. The difference shows up on reuse and on failure, and there it is a real gap. `JSONResponseInterpreter` branches on the return value, which only makes sense if false means nothing happened.

The fix is to parse into locals and commit at the end. The id, title and text go into local variables. The items are collected into a fresh `ArrayList<Usable>`. Only after the loop finishes without throwing do I call the four setters and set `res = true`. Any exception, whether a missing key, a wrong value type or an unknown type name rejected by `Usable.Type.valueOf`, jumps to the existing empty catch before any setter runs. The object is then untouched. The return contract stays the same, because false still means the load failed. What changes is that it now also means nothing changed.

The code suggests another option: keep writing in place but call `this.items.clear()` at the top. That fixes accumulation but makes failures worse. A failed load would empty a list that was fine before. It also mutates whatever list the caller handed in through `setItems`. `GieSQLite` does exactly that with a list it builds itself, so clearing or appending to it in place reaches into a list the caller may still hold. Building a new list and swapping it in avoids both problems. The old list object is never modified, and a successful load simply points the field at new contents.

I could also try to restore the old values in the catch block. That means saving copies of every field up front and writing them back, which is more code and easy to get wrong when a field is added later. Deferring the writes is simpler and puts the all-or-nothing rule in one place.

To keep `loadJSON` readable I move the per-entry switch into a private helper that takes one item's `JSONObject` and returns the built `Usable`. The switch stays the same: RESOURCE builds a `Resource`, INVENTORY_OBJECT an `InventoryObject`, OPTION an `Option`. Each calls its own `loadJSON`, and that result is still ignored as before. Whether a failed item parse should fail the whole load is a separate question. Changing it would alter which definitions return true, so I leave it alone and keep its comment with the switch. On Android `getString` throws the checked `JSONException`, so the helper declares it and the file gains that import. An unknown type still throws the unchecked exception from `valueOf`. The catch in `loadJSON` catches `Exception`, so both cases still end in false.

The `if (jsonArr.length() > 0)` wrapper around the loop does nothing, since a zero-length loop just runs no times. Dropping it keeps the empty-array case the same. An empty "item" array still loads successfully, and the Select ends up with an empty list. The missing-"item" case is also unchanged: `getJSONArray` throws, so the load returns false. Now it additionally leaves the scalars as they were. The trailing `this.setItems(this.items)`, which reassigned the field to itself, becomes the real assignment of the new list.

Several comments become false and need mending. The file header says the built items "are appended to the list", and it should say they are collected into a new list committed only on success. The field comment says `loadJSON` relies on the list being non-null to append to it. The constructor comment says a null list becomes empty "so a later loadJSON can still add to it". `loadJSON` no longer depends on the existing list, so that reason is gone. I keep the null-to-empty behaviour itself, because `SelectActivity` calls `getItems()` and indexes into it, and only reword the reason. The loop comment about ["OPTION","FOO"] must now describe that the call returns false and the old items are kept. The javadoc of `loadJSON` should state the all-or-nothing rule.

Other edge cases: a null `jsonData` throws on the first `getInt` inside the try and returns false with nothing changed, the same as before. Item order is still array order, because items are added to the local list as the loop goes. `tmpObj` can only be null if the switch matches no case. Every `Type` constant used here has a case, so the null check is just kept as a guard. Serialization is unaffected because no field is added or renamed.

A test should cover three cases. First, calling `loadJSON` twice on the same Select with one and then two options leaves exactly two items, both of type `Option`. Second, a load with types ["OPTION","FOO"] on a preloaded Select returns false and leaves its id, title, text and item count exactly as before. Third, a list passed in through `setItems` still has the same size after a successful load. The existing assertion in `RulesTest` that a fresh Select loads a valid definition and returns true should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Select holds an id, a title, a text and a list of Usable items, filled either through the
  * constructors or by loadJSON. loadJSON reads the scalar fields first, then walks the "item" array
  * and builds a Resource, InventoryObject or Option for each entry according to its "type" string.
- * Each entry parses its own fields through Usable.loadJSON, and the built items are appended to
- * the list in array order.
+ * Each entry parses its own fields through Usable.loadJSON, and the built items are collected in
+ * array order into a new list. Nothing is stored on the Select until the whole definition has been
+ * read, so a successful load replaces the id, title, text and items, and a failed one leaves them
+ * as they were.
  */
 package uoc.tfc.gien.entities.interactive;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +31,8 @@
     private String title;
     private String text;
     /**
-     * Both constructors leave this non-null, which loadJSON relies on when it appends to it.
-     * loadJSON adds to the existing list without clearing it first.
+     * Both constructors leave this non-null. A successful loadJSON replaces it with a new list
+     * holding only the items of that definition; it never adds to or changes the list held before.
      */
     private ArrayList<Usable> items; // List of items for the selection
     ////////////////////////////////////////////////////////////////////
@@ -44,7 +47,8 @@
         this.setTitle(title);
         this.setText(text);
         this.setItems(items);
-        // A null list passed in becomes an empty list, so a later loadJSON can still add to it.
+        // A null list passed in becomes an empty list, so the Select starts with a usable list
+        // even before any loadJSON.
         if (this.getItems() == null) {
             this.setItems(new ArrayList<Usable>());
         }
@@ -54,55 +58,42 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * Parse the JSON data to create the object and its items
+     * Parse the JSON data to create the object and its items.
+     * The id, title, text and items are only replaced when the whole definition parses; on
+     * failure the object keeps its previous state.
      * @param jsonData Json data to create the object
-     * @return true if pass
+     * @return true if pass, false if nothing was changed
      */
     public boolean loadJSON(JSONObject jsonData) {
-        // Any missing key or wrong value type throws and leaves this false. Items already appended
-        // before the failure stay in the list.
+        // Any missing key or wrong value type throws and leaves this false. Nothing is assigned to
+        // the fields until every key and every item has been read, so a failure leaves the Select
+        // exactly as it was.
         boolean res = false;
         try {
-            this.setId(jsonData.getInt("id"));
-            this.setTitle(jsonData.getString("title"));
-            this.setText(jsonData.getString("text"));
+            int newId = jsonData.getInt("id");
+            String newTitle = jsonData.getString("title");
+            String newText = jsonData.getString("text");
 
             // getJSONArray throws when "item" is absent, so the whole load returns false. An empty
             // array loads with no items.
             JSONArray jsonArr = jsonData.getJSONArray("item");
+            ArrayList<Usable> newItems = new ArrayList<Usable>();
 
-            if (jsonArr.length() > 0) {
-                for(int i = 0; i < jsonArr.length(); i++) {
-                    Usable tmpObj = null;
-                    JSONObject jobj = jsonArr.getJSONObject(i);
+            for(int i = 0; i < jsonArr.length(); i++) {
+                // parseItem throws for a type that is not a Type constant, which stops the loop
+                // before anything is stored. For example, types ["OPTION","FOO"] return false and
+                // keep the previous items.
+                Usable tmpObj = this.parseItem(jsonArr.getJSONObject(i));
 
-                    // valueOf throws for a name that is not a Type constant, which stops the loop.
-                    // For example, types ["OPTION","FOO"] leave one Option in the list and return
-                    // false.
-                    switch (Usable.Type.valueOf(jobj.getString("type"))) {
-                        case RESOURCE:
-                            tmpObj = new Resource();
-                            // The item's own loadJSON result is ignored, so an entry that fails
-                            // its parse is still added with only some fields set.
-                            tmpObj.loadJSON(jobj);
-                            break;
-                        case INVENTORY_OBJECT:
-                            tmpObj = new InventoryObject();
-                            tmpObj.loadJSON(jobj);
-                            break;
-                        case OPTION:
-                            tmpObj = new Option();
-                            tmpObj.loadJSON(jobj);
-                            break;
-                    }
-
-                    if (tmpObj != null) {
-                        this.items.add(tmpObj);
-                    }
+                if (tmpObj != null) {
+                    newItems.add(tmpObj);
                 }
             }
 
-            this.setItems(this.items);
+            this.setId(newId);
+            this.setTitle(newTitle);
+            this.setText(newText);
+            this.setItems(newItems);
 
             res = true;
         } catch (Exception ex) {
@@ -136,4 +127,37 @@
     public void setItems(ArrayList<Usable> items) {
         this.items = items;
     }
+    ////////////////////////////////////////////////////////////////////
+    /////////////////////////// PRIVATE METHODS ////////////////////////
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build one item of the selection from its JSON entry
+     * @param jobj Json data of the item
+     * @return the item built according to its "type"
+     * @throws JSONException if the "type" key is missing
+     */
+    private Usable parseItem(JSONObject jobj) throws JSONException {
+        Usable tmpObj = null;
+
+        // valueOf throws for a name that is not a Type constant.
+        switch (Usable.Type.valueOf(jobj.getString("type"))) {
+            case RESOURCE:
+                tmpObj = new Resource();
+                // The item's own loadJSON result is ignored, so an entry that fails
+                // its parse is still added with only some fields set.
+                tmpObj.loadJSON(jobj);
+                break;
+            case INVENTORY_OBJECT:
+                tmpObj = new InventoryObject();
+                tmpObj.loadJSON(jobj);
+                break;
+            case OPTION:
+                tmpObj = new Option();
+                tmpObj.loadJSON(jobj);
+                break;
+        }
+
+        return tmpObj;
+    }
 }
